When someone types a comment in the rating dialog and taps okay, nothing in the okay handling puts the on-screen keyboard away. The tap goes straight to the settings activity, so the keyboard can stay up over the settings screen once the dialog is finished with, and the user has to close it by hand.

An okay tap should put the keyboard away before the activity handles the rating. This should happen on every okay tap, even if the dialog then stays open. The activity must still receive the same ratings, label, dialog and view as today.

The listener does one thing with an okay click: it hands the ratings, the label, the dialog and the clicked view to onRatingOkayClick on the activity. Nothing around that call deals with input. The label is typed as a plain TextView, but SettingActivity passes rateBinding.editText for it, so in practice it is the field the user types into. That makes a raised keyboard at the moment of the tap the ordinary case whenever someone leaves a comment.

Tapping a button does not in itself lower the keyboard, and closing a dialog is not a dependable way of doing so either. What onRatingOkayClick does about it is not something I can settle from the listener. The activity may already hide the keyboard on some path, and that still has to be checked. If it does, a second request to hide a keyboard that is already going away is harmless, so the change is safe either way.

The order matters more than the call itself. Hiding the keyboard needs a window token, and a view only has one while it is attached to a window. The activity receives the dialog and probably dismisses it while handling the click. After that the label can be detached and getWindowToken gives null, which leaves nothing to make the request with. So the request belongs immediately before activity.onRatingOkayClick, while the dialog is still up.

I take the token from the label and not from the activity. A dialog has its own window, so the focus and token of the activity's window are the wrong ones to ask with, and the request would probably be ignored. The clicked view would normally share the label's window, but the label is what raised the keyboard, so it states the intent better. The listener already holds it, which means the constructor keeps its four arguments and the existing call in SettingActivity compiles untouched.

There are two cases where the request cannot be made. The label may have no window token, and the platform may return no InputMethodManager. In both, the helper simply returns and the rating is still forwarded, because tidying up the keyboard must never cost the user a submitted rating. I pass 0 as the flags so that the keyboard goes away however it was raised; the narrower flags leave it up in some cases, which would bring the same annoyance back only now and then.

Take a user who has typed "Great stickers" with the keyboard open and taps okay. Today the click leads directly to onRatingOkayClick, with the label reading "Great stickers" and no request made about the keyboard. With the change, the label's token is non-null, hideSoftInputFromWindow is called with that token and 0, and then the activity gets the same label, still reading "Great stickers". If the label is attached to no window, the token is null, no request goes out, and the activity is called exactly as it is now.

One visible difference deserves a mention. If the activity keeps the dialog open, for instance because it wants a rating chosen first, the keyboard is now down at that point. I think that is right, since it uncovers the rest of the dialog, and tapping the field brings the keyboard back. I deliberately leave focus alone, because clearing it would alter the state of the label that the activity receives. The class comment needs to mention the new role, and the label field, which has no comment of its own today, needs one that does so too, since the listener no longer only forwards.

A test should pin down the order first: with an attached label, the hide request is made before onRatingOkayClick runs. It should also check that the activity receives the very same array, label, dialog and view, and that the label's text is untouched. A further case with a detached label should show that no request is made and the click still reaches the activity once.

@@ -3,11 +3,17 @@
  * onRatingOkayClick on a specific SettingActivity instance. Because that method is called on an
  * instance rather than statically, the listener must be built with the activity that owns the
  * dialog. All four inputs are fixed at construction and reach the activity unchanged.
+ *
+ * Before the click is passed on, the on-screen keyboard raised for the label is put away, so that
+ * it does not outlive the dialog.
  */
 package com.example.emojistickermaker.activities;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 public final class SettingRatingOkayClickListener implements View.OnClickListener {
@@ -17,6 +23,10 @@
      * click time rather than at construction.
      */
     public final int[] ratings;
+    /**
+     * The text field of the dialog. Besides being forwarded, it supplies the window for which the
+     * keyboard is hidden; its text and focus are left alone.
+     */
     public final TextView label;
     /**
      * Receives the click through an instance call, and stays reachable as long as this listener is
@@ -35,6 +45,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Asks the system to put away the keyboard shown for the label's window. The dialog has a
+     * window of its own, so the token has to come from a view inside it, not from the activity.
+     * When the request cannot be made, this does nothing and the click is still forwarded.
+     */
+    private void hideKeyboard() {
+        // Only a view attached to a window has a token.
+        IBinder windowToken = label.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) label.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // No flags: hide the keyboard however it was raised.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    }
+
     @Override
     public final void onClick(View view) {
         // Flattened control flow: each state string's hash selects the next step
@@ -49,6 +79,9 @@
                     0x16e ^ 0x180 ^
                     0x2fb ^ 0x1cf ^ 0x24 ^ 0xb791fa1e) {
                 case -2028716146:
+                    // Must come first: if the activity dismisses the dialog, the label may lose the
+                    // window token that hiding the keyboard depends on.
+                    hideKeyboard();
                     // If the caller passed the same array to SettingRatingChangeListener, any ratings
                     // written there are read here through this reference.
                     activity.onRatingOkayClick(ratings, label, dialog,
